A required update is meant to have no close, but that only holds for the button on the offer. A back press or a tap outside the offer still asks for dismissal, and once the file is downloaded or something fails, the dialog can be closed as if the update were optional. A required update should stay required from the offer through to installing or retrying, also after a screen rotation, and the later steps should say that the update is required, so the missing close makes sense. Optional updates must remain closable as they are today.

The dialog treats "required" as a property of one state only. RequiredUpdateAvailable passes a null dismissButton to OfferDialog, which removes the button, and that is the whole effect. OfferDialog still hands viewModel::dismissUpdate to onDismissRequest, whichever offer it shows, and AlertDialog calls that on a back press or an outside tap. The view model may have its own guard for a required update, which has to be checked, but the dialog should not send a dismissal it does not mean to offer.

The second half of the problem comes after the offer. Downloaded, ReadyToInstall and Error all use viewModel::dismissUpdate for onDismissRequest, and the close composable is built the same way for everyone. Nothing in these branches asks which kind of offer led there. So a user who accepts a required update can leave the flow at the next step. Downloading is the exception, since its onDismissRequest is already empty.

The later states do not appear to carry the kind of offer; the branches here read only progress and exception from them. Putting the flag into UpdateState would be the more thorough design, but it means changing the view model and every place that builds those states. The dialog sees each offer before the user can press Download, so it can remember the last one by itself. That keeps the change where the rule is displayed, and UpdateDialog keeps its signature.

I derive required from the current state when that state is an offer, and fall back to the remembered value otherwise. Deriving it matters: if I only stored the value from an effect, the first frame of an optional offer following a required one would lack its close button. With the derivation the offer is right at once, and a SideEffect records the answer for the steps that follow. Writing an unchanged Boolean into the state does not trigger recomposition, so this does not loop.

The remembered value uses rememberSaveable rather than remember. The view model normally outlives a rotation, so the screen can come back directly in Downloaded or Error with no offer passing by again. A plain remember would start from false there and make the required update closable after turning the phone.

Both routes out then follow from the same value: close is null when required, and dismiss does nothing when required. I prefer that to DialogProperties switches for back press and outside tap, because an inert callback is what Downloading already does. OfferDialog receives the callback as a parameter instead of reaching for the view model's, so its button and its dismissal gesture cannot disagree. Removing the close also leaves a user wondering, so the downloaded and error texts gain a second line, "This update is required.", only in that case. The offer does not need it, as it shows the version's own message.

Take a required offer followed by a failure whose exception message is "timeout". Under the present lines a back press on the offer calls dismissUpdate; if the user downloads instead, the error shows "timeout" and a back press calls dismissUpdate again. Under the new lines required is true on the offer, the remembered value carries true into Error, the back press does nothing, and the text reads "timeout" with "This update is required." beneath it. Retry still calls checkForUpdates. For an optional offer with the same failure, required is false throughout, back press still dismisses and the text is just "timeout".

One edge deserves a decision: when the value is forgotten. I let only another offer change it, so the remembered value survives any state in between, such as whatever a check passes through after Retry. If it were cleared there, a user could press Retry while offline, get a second error and close that one. The cost is that if a required update is withdrawn and a later check fails while the saved value still holds, that error has no close and only Retry. I accept that, since the last answer the app received did say the update was required. An error from a first check, with no offer seen yet, starts from false and stays closable.

Tests should drive the state flow and look at the dialog. A required offer should ignore a back press, and moving on to Downloaded and to Error should still show no close, never call dismissUpdate, and display the extra line. The same sequence from UpdateAvailable should be closable at each of those steps without that line. Two more cases are worth pinning down: a required offer replaced by an optional one becomes closable, and recreating the composition with saved state while in Downloaded keeps the update required.

@@ -9,8 +9,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,18 +23,31 @@
 import com.pelrorex.streaming.xyz.ui.viewmodel.UpdateViewModel
 
 /**
- * Shows the update check's outcome over the app: an available update (a required one has no
- * close), the download's progress, Install Now once the file is there, and errors with Retry.
+ * Shows the update check's outcome over the app: an available update, the download's progress,
+ * Install Now once the file is there, and errors with Retry. A required update has no close and
+ * ignores back presses and outside taps, from its offer through every step that follows, until
+ * another offer replaces it.
  */
 @Composable
 fun UpdateDialog(viewModel: UpdateViewModel = hiltViewModel()) {
     val state by viewModel.updateState.collectAsState()
-    val close: @Composable () -> Unit = {
-        IconButton(onClick = viewModel::dismissUpdate, content = UpdateDialogSingletons.closeIcon)
+    // Only the offers say whether the update is required, so the last answer is kept for later steps.
+    var lastOfferRequired by rememberSaveable { mutableStateOf(false) }
+    val required = when (state) {
+        is UpdateState.UpdateAvailable -> false
+        is UpdateState.RequiredUpdateAvailable -> true
+        else -> lastOfferRequired
     }
+    SideEffect { lastOfferRequired = required }
+    val close: (@Composable () -> Unit)? = if (required) {
+        null
+    } else {
+        { IconButton(onClick = viewModel::dismissUpdate, content = UpdateDialogSingletons.closeIcon) }
+    }
+    val dismiss: () -> Unit = { if (!required) viewModel.dismissUpdate() }
     when (val current = state) {
-        is UpdateState.UpdateAvailable -> OfferDialog(current.version, viewModel, dismissButton = close)
-        is UpdateState.RequiredUpdateAvailable -> OfferDialog(current.version, viewModel, dismissButton = null)
+        is UpdateState.UpdateAvailable -> OfferDialog(current.version, viewModel, dismiss, close)
+        is UpdateState.RequiredUpdateAvailable -> OfferDialog(current.version, viewModel, dismiss, close)
         is UpdateState.Downloading -> AlertDialog(
             onDismissRequest = {},
             title = { Text("Downloading update") },
@@ -43,18 +60,18 @@
             confirmButton = {}
         )
         is UpdateState.Downloaded, is UpdateState.ReadyToInstall -> AlertDialog(
-            onDismissRequest = viewModel::dismissUpdate,
+            onDismissRequest = dismiss,
             title = { Text("Update downloaded") },
-            text = { Text("The update is ready to install.") },
+            text = { StepText("The update is ready to install.", required) },
             confirmButton = {
                 Button(onClick = { viewModel.installUpdate(autoInstall = true) }, content = UpdateDialogSingletons.installButtonContent)
             },
             dismissButton = close
         )
         is UpdateState.Error -> AlertDialog(
-            onDismissRequest = viewModel::dismissUpdate,
+            onDismissRequest = dismiss,
             title = { Text("Update failed") },
-            text = { Text(current.exception.message ?: "Something went wrong") },
+            text = { StepText(current.exception.message ?: "Something went wrong", required) },
             confirmButton = {
                 Button(onClick = viewModel::checkForUpdates, content = UpdateDialogSingletons.retryButtonContent)
             },
@@ -64,11 +81,25 @@
     }
 }
 
+/** The text of a step after the offer; a required update adds a line that explains the missing close. */
+@Composable
+private fun StepText(text: String, required: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text)
+        if (required) Text("This update is required.")
+    }
+}
+
 /** The version's title, message and features, with Download; dismissButton is null for a required one. */
 @Composable
-private fun OfferDialog(version: AppVersion, viewModel: UpdateViewModel, dismissButton: (@Composable () -> Unit)?) {
+private fun OfferDialog(
+    version: AppVersion,
+    viewModel: UpdateViewModel,
+    onDismiss: () -> Unit,
+    dismissButton: (@Composable () -> Unit)?
+) {
     AlertDialog(
-        onDismissRequest = viewModel::dismissUpdate,
+        onDismissRequest = onDismiss,
         title = { Text(version.updateTitle.ifEmpty { "Update available: ${version.versionName}" }) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
